The guide overlay always fills the whole screen, centred, and the window takes every tap, which usually dismisses it. A guide that explains a setting therefore cannot stay visible while the user changes that setting on the screen beneath it. Subclasses need a way to choose the overlay's size and position, such as a small banner at the bottom. Guides that change nothing must look and behave as they do now.

When showGuide runs for the first time, it builds one WindowManager.LayoutParams. It sets the type from the static flag, then FLAG_NOT_TOUCH_MODAL, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, a translucent format, MATCH_PARENT for width and height, and Gravity.CENTER. None of these values can be changed by a subclass. FLAG_NOT_TOUCH_MODAL only passes on touches outside the window, and a window that fills the screen has no outside. So every tap hits the guide view. Taps on the root reach onClick and start the fade-out, which is not what a guide meant to sit beside the real settings screen should do.

I want a protected hook that receives the finished params, with an empty default. I call it right after the gravity is set and before createGuideView. Two other ways come to mind. One is a separate overridable getter for width, height and gravity. That covers the banner case but leaves out margins, x and y offsets, and window animations, and every new need would bring another getter. The other is to make layoutParams protected. But it is only created lazily inside showGuide, so a subclass would not know when it is safe to touch it. A single hook that runs at a fixed point avoids both problems, and it fits the file's existing pattern of subclass callbacks such as createGuideView and getDisplayDelay.

The hook sits inside the windowManager == null block, so it runs once per service instance, just like the rest of the setup. Later starts reuse the same params, and the javadoc says so. Because it runs before the view is created, a subclass cannot rely on findChildView from inside it, since guideView is still null. The hook only has to deal with the params. A subclass could also rewrite type or flags. I leave that open instead of guarding against it, because the flags are exactly what such a subclass would need to tune. Nothing else in the file has to change. The MSG_DISPLAY add and the removeView in onAnimationEnd both take layoutParams or the view as they are. The FLAG_NOT_TOUCH_MODAL comment becomes more true, not less, once the window can be smaller than the screen.

Take the existing permission guide subclass, which does not override the hook. Today it gets MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, and after the change it gets exactly the same, so tapping its root view still dismisses it. Now take a subclass that sets params.height to WRAP_CONTENT and params.gravity to Gravity.BOTTOM. Its guide occupies only a strip at the bottom. A tap above the strip falls outside the window, goes to the activity behind it, and the guide stays. A tap on the strip still reaches onClick and fades the guide out. The window is still focusable, so Back still reaches onKey.

A test should check two things. First, a subclass without an override ends up with MATCH_PARENT dimensions and centre gravity. Second, an overriding subclass sees the defaults already set when the hook runs, and its changed values are the ones passed to addView.

@@ -158,6 +158,22 @@
     public abstract View createGuideView(LayoutInflater inflater, Intent intent);
 
     /**
+     * Lets a subclass adjust the overlay window's layout parameters before the guide is first
+     * added.
+     * <p>
+     * The defaults fill the whole screen with {@link Gravity#CENTER}, so every tap lands on the
+     * guide. A subclass can shrink the window, for example to WRAP_CONTENT with a bottom gravity,
+     * so touches outside it reach the screen beneath while the guide shows. The call happens once
+     * per service instance, after the defaults are set and before
+     * {@link #createGuideView(LayoutInflater, Intent)}, so the guide view does not exist yet.
+     * </p>
+     *
+     * @param params Layout parameters already holding the default type, flags, size and gravity
+     */
+    protected void configureLayoutParams(WindowManager.LayoutParams params) {
+    }
+
+    /**
      * Displays the guide window as a system overlay.
      * <p>
      * This method lazily initializes the window manager, layout parameters, and guide view on
@@ -184,6 +200,9 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
+            // Subclasses may change size, position or flags here; without an override the window
+            // stays full screen and centred.
+            configureLayoutParams(layoutParams);
 
             LayoutInflater inflater = LayoutInflater.from(this);
             guideView = createGuideView(inflater, intent);
